When the split-verse layout test fails, its output is only two flat lists of joined strings. You cannot tell at once whether the comment was lost, repeated or misplaced, or where one word ends. The failure should say so, with every existing check kept.

The test joins the words of each laid-out block with a space and compares the resulting list with one `assertEquals` that has no message. That check is strict enough, but its failure text is poor. JUnit prints the expected list and the actual list on one line, and whoever reads it has to work out which rule was broken. The test name promises that the comment stands once, after the verse, so a wrong number of comments and a wrong position deserve different failures.

Suppose the layout places the comment after both halves of verse 2. Today the failure reads `expected:<[In And, void., Formless, Light]> but was:<[In And, Formless, void., Formless, Light]>`. With a separate count of the word `Formless`, the test fails first with a message that the comment of verse 1:2 must be laid out once, followed by the blocks one per line and `expected:<1> but was:<2>`. A lost comment gives 0 in the same place. Now suppose the comment is glued to the verse's last block. Today that shows as `void. Formless` inside the list, which could be one word or two. The count is then 1 and passes, the list comparison fails as before, and its message shows `block 1: "void." "Formless"`.

I keep the full list comparison, because the count alone says nothing about order or about where the second block is split. The count cannot reject a layout that the list accepts, since the expected list holds `Formless` exactly once and as a block of its own. It has to run first, because otherwise the list comparison would fail before it and hide the clearer message. Printing `laidOut` directly would be shorter, but its output would depend on how the block type renders itself and would probably include typography noise. I therefore build the description from the word texts only.

Both the joined texts and the description come from the same word lists, so the message cannot disagree with what is compared. The joined strings keep their present values, and the expected list stays as it is. A block without words still gets its own numbered line, which makes a stray empty block easy to spot. No further test case is needed, because only the reporting of this one changes.

@@ -26,6 +26,12 @@
 /** B22 layout: an annotation comment stands once at its verse when a paragraph splits that verse over two blocks. */
 @RunWith(RobolectricTestRunner::class)
 class BibleAnnotationLayoutTest {
+
+    /** Lists every block on its own line with its index and each word in quotes, for failure messages. */
+    private fun describeBlocks(blocks: List<List<String>>): String =
+        blocks.withIndex().joinToString("\n") { (index, words) ->
+            "  block $index: " + words.joinToString(" ") { "\"$it\"" }
+        }
 
     @Test
     fun commentOfAVerseSplitOverTwoBlocksStandsOnceAfterTheVerse() {
@@ -64,10 +70,22 @@
 
         val laidOut = layoutBlocksWithAnnotations(blocks, 1, AnnotationsInBibleTextBook(listOf(item)), shown, appearance)
 
-        val texts = laidOut.map { block -> block.words.joinToString(" ") { it.text } }
+        val words = laidOut.map { block -> block.words.map { it.text } }
+        val texts = words.map { it.joinToString(" ") }
+        val layout = describeBlocks(words)
+        // Counted first, so that a lost or repeated comment is reported as such.
+        assertEquals(
+            "The comment of verse 1:2 must be laid out once, but the blocks are:\n$layout\n",
+            1,
+            words.flatten().count { it == "Formless" },
+        )
         // The second block is split at the verse boundary: "void." ends verse 2, the comment
         // follows as its own block, and verse 3's "Light" comes after it, while the first block
         // stays "In And".
-        assertEquals(listOf("In And", "void.", "Formless", "Light"), texts)
+        assertEquals(
+            "The blocks are wrongly split or ordered:\n$layout\n",
+            listOf("In And", "void.", "Formless", "Light"),
+            texts,
+        )
     }
 }
